Taking the shared SelectionSpec through cleanInstance leaves isDarkModel and statusBarColor at whatever the previous picker flow chose, so a light theme from one screen can leak into the next. Callers need a way to get the same shared object with these two settings also back at their defaults. The existing cleanInstance must go on keeping them, since current callers may depend on that.

The cleanInstance getter calls reset() on the shared object and returns that same object. reset() puts fields such as imageType and cameraRatio back to their defaults, but its own comment says that isDarkModel and statusBarColor are not touched and keep their last values. A caller that wants a fully default picker therefore has to know about these two exceptions and assign both by hand. Forgetting one of them gives a picker whose appearance depends on which screen ran before it.

The shortest fix would be to assign the two fields inside reset(), but that changes what every cleanInstance caller gets. A screen may well set its theme first and clean the other settings afterwards, and it would silently lose that theme. The comment also reads as if the omission is known, so I treat it as behaviour to keep and make the full reset something a caller asks for. I add a second property, cleanInstanceWithAppearance, next to the first one. It goes through cleanInstance and then calls a small private resetAppearance(), so the list of ordinary fields stays in one place and cannot drift between the two entry points.

Another route is to construct a new SelectionSpec and install it as the shared one. That would give default values too, but anyone still holding the earlier reference would be left with a detached object. The picker activity already installs specs through setSelectionSpec, while the image adapter reads the shared object through getInstance each time, so a replacement can separate a held reference from what the adapter sees. Resetting in place avoids this, and it matches how cleanInstance already behaves. The cost is the same as today: every holder of the reference sees the reset, now including the two appearance values, and the KDoc should say so.

Take a shared spec where one flow has set isDarkModel = false and statusBarColor = Color.WHITE. Under the present code, cleanInstance returns it with imageType back at ImageType.TYPE_IMAGE, but still with false and Color.WHITE. With the new property, the same object comes back with isDarkModel = true and statusBarColor = Color.BLACK, and imageType is reset as before. If the next caller uses plain cleanInstance instead, it still gets false and Color.WHITE. A spec whose appearance is already true and Color.BLACK gives the same result through either property.

A test should set both appearance fields and one ordinary field to non-default values, read cleanInstanceWithAppearance, and check that all three are at their defaults and that the result is the same reference as instance. A second test should do the same with cleanInstance and check that the two appearance values survive, because that is the compatibility promise. The comment above reset() also has to point to the new method, so that the next reader knows where these two fields are handled.

@@ -162,6 +162,19 @@
             }
 
         /**
+         * Like cleanInstance, but isDarkModel and statusBarColor also go back to their defaults.
+         * Use this when the next picker must not take over the look chosen by an earlier one.
+         * It is still the shared object, so every holder of the reference sees the new look.
+         */
+        @JvmStatic
+        val cleanInstanceWithAppearance: SelectionSpec
+            get() {
+                val cleanedSpec = cleanInstance
+                cleanedSpec.resetAppearance()
+                return cleanedSpec
+            }
+
+        /**
          * The passed object is stored as it is. Later changes the caller makes to spec show up
          * through instance, and the previous object can no longer be reached from here.
          */
@@ -186,8 +199,18 @@
         return 0
     }
 
+    // Restores the two fields that reset leaves alone to their constructor defaults. Only
+    // cleanInstanceWithAppearance calls this.
+    private fun resetAppearance() {
+        //是否支持暗黑模式
+        isDarkModel = true
+        //状态栏背景色
+        statusBarColor = Color.BLACK
+    }
+
     // Restores most fields to their constructor defaults. isDarkModel and statusBarColor
-    // are not touched here, so they keep their last values across cleanInstance.
+    // are not touched here, so they keep their last values across cleanInstance. They are
+    // restored by resetAppearance instead, for callers that ask for it.
     private fun reset() {
         //媒体资源类型
         imageType = ImageType.TYPE_IMAGE
